In LockedPackItem, createView does everything inline. It picks the layout, wires the clicks, chooses the unlock texts for sticker and GIF packs, starts the preview and works out the locked-pack count. Supporting another kind of pack or another layout means editing the middle of that one function, and no step can be read or changed alone. Please restructure it so that each part of the placeholder is filled separately, with the texts per kind of pack and the layout choice each kept in one place. Users must see exactly what they see today, and existing callers must keep working unchanged.

createView currently has five jobs. It chooses between ContentPlaceholderForKeyboardBinding and ContentPlaceholderForAppBinding, attaches the two click handlers, sets the two description texts, starts the preview lookup, and fills or hides the locked-pack count. Each job is short, but they share one body, so a reader who only wants the count rule has to get past layout inflation and string selection first.

The problem is less the length than where the knowledge sits. The strings "stickers" and "gifs" are compared inside view code, next to the resource ids they lead to, and each branch repeats the same pair of setText calls. A third kind of pack would mean a third copy of that pair. Similarly, LockedPackHolder already gives both bindings one shape, but the decision about which binding to inflate is made outside it, with the wrapping call repeated in both branches of the when.

I want createView to read as a summary: obtain a holder, fill its parts, return its root view. The natural split is one private function per part, namely bindActions, bindDescription, bindPreview and bindLockedCount, each taking the holder. Because the holder already hides which layout is in use, none of them needs to know the location, and the only differences left are the nullable fields on the holder.

For the texts I prefer a small private enum, PackContent, over a when moved into its own function. The mapping is plain data: one contentLocation string leads to two string resources. With an enum, adding a kind of pack means adding one entry, and the constructor insists on both resource ids, so nobody can set the first text and forget the second. A relocated when would still repeat the setText calls for every branch.

I keep the constructor parameter contentLocation as a String. The factory constructs the item as LockedPackItem(listener, location, contentLocation), and that call has to compile and behave as it does now. Changing the parameter to the enum would push the conversion out to callers for no gain, so the translation from string to PackContent stays inside the item and the enum stays private.

An unrecognised contentLocation needs care. Today the when has no else branch, so any other value leaves both description views with the texts from the layout. The lookup therefore has to return null for an unknown value, and bindDescription has to return early on null. Throwing, or falling back to the sticker texts, would be a visible change. The comparison also stays an exact, case-sensitive string equality, so "Stickers" with a capital letter still matches nothing.

The layout choice belongs with LockedPackHolder, since that class already has one constructor per binding. An inflate function in its companion object can take the inflater, the parent and the RenderSource, and return a finished holder. RenderSource.KEYBOARD maps to the keyboard binding and every other source goes to the app binding through else, just as now. Both inflate calls keep passing false for attaching to the parent, because createView returns the root view to whoever asked for it.

I considered turning the holder into an interface with one implementation per layout, but the only real difference is that the keyboard layout has no count view, which countText = null already expresses. Two more types would cost more than they explain. I also leave both holder constructors public and unchanged, since the class is public and other code may probably construct it directly. The new inflate function is an addition alongside them.

The count is the part where a slip would be easiest to make. The present code runs inside holder.countText?.let, so a null count view skips the whole block. In a function of its own, an early return on null does the same with one level of nesting less, and a named local replaces the implicit it. The arithmetic stays position - 2 and the test stays lockedPacks <= 0. The visibility is still set in both branches rather than relying on the layout's initial state.

Take an item with a location other than KEYBOARD, contentLocation "gifs" and position 5. The present lines inflate the app binding, set the two GIF texts, compute 5 - 2 = 3, make the count visible and format locked_packed_count with 3. Under the new lines, inflate takes its else branch, PackContent.fromLocation("gifs") returns GIFS with the same two resource ids, and bindLockedCount computes the same 3 and formats the same string.

Now take RenderSource.KEYBOARD with contentLocation "emoji" and position 2. Today the keyboard binding is inflated, neither text is touched, and the count block is skipped because countText is null. Afterwards fromLocation("emoji") returns null, so bindDescription returns before any setText, and bindLockedCount returns at its first line. With the app layout at the same position 2, the result of the subtraction is 0, so the count is GONE both before and after.

The order of the steps is worth keeping too. Clicks are wired first, then the texts, then loadPreview, then the count. I call the four bind functions in that same order, so the preview lookup still begins at the same point in view creation. bindPreview only wraps the existing null-safe call to loadPreview, so the lookup itself, including how its result is treated, is not part of this work. The login link also keeps its click handler and its INVISIBLE state.

Two comments have to follow the code. The description at the top of the file says that createView picks the layout and fills everything, and the holder's documentation says that createView can fill either binding the same way. Once the holder inflates and the bind functions fill, both would mislead, so they should describe the new division. The comments on the count and on unknown content locations remain true and should stay beside the statements they explain.

A test should pin down what the user sees rather than the new functions. For the app layout I would check positions 2, 3 and 5, expecting a hidden count, a count of 1 and a count of 3. For the texts I would check "stickers", "gifs" and one unknown value, the last against the layout's own defaults. One case with RenderSource.KEYBOARD should show that view creation succeeds without a count view. These cases hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Placeholder item that asks the user to create a head to unlock sticker or GIF packs. createView
- * picks a keyboard or app layout by location, wraps both in LockedPackHolder and fills the text,
- * the camera preview and, in the app layout only, a locked-pack count. canHandle looks only at the
+ * lets LockedPackHolder inflate the keyboard or app layout for location, and one bind function per
+ * part then sets the clicks, the text, the camera preview and, in the app layout only, a
+ * locked-pack count. PackContent holds the texts for each kind of pack. canHandle looks only at the
  * head module, not at orientation. The preview subscription goes into the inherited disposables,
  * so onDetach cancels it with the head lookup.
  */
@@ -62,55 +63,49 @@
     }
 
     override fun createView(parent: ViewGroup): View {
-        // Only KEYBOARD gets the keyboard layout, and every other source uses the app layout.
-        val holder: LockedPackHolder = when (location) {
-            RenderSource.KEYBOARD -> {
-                val binding = ContentPlaceholderForKeyboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LockedPackHolder(binding)
-            }
+        val holder = LockedPackHolder.inflate(LayoutInflater.from(parent.context), parent, location)
+        bindActions(holder)
+        bindDescription(holder)
+        bindPreview(holder)
+        bindLockedCount(holder)
+        return holder.rootView
+    }
 
-            else -> {
-                val binding =
-                    ContentPlaceholderForAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LockedPackHolder(binding)
-            }
-        }
+    private fun bindActions(holder: LockedPackHolder) {
         // The login link has a click handler but starts invisible, so it does nothing until
         // something makes it visible.
         holder.container?.setOnClickListener(this::onLoginClick)
         holder.container?.visibility = View.INVISIBLE
         holder.createHeadButton.setOnClickListener(this::onUnlockClick)
+    }
+
+    private fun bindDescription(holder: LockedPackHolder) {
         // Any other contentLocation keeps the layout's default texts.
-        when (contentLocation) {
-            "stickers" -> {
-                holder.descriptionText1.setText(R.string.unlock_sticker_pack_by_creating_your_bobble_head_part1)
-                holder.descriptionText2.setText(R.string.unlock_sticker_pack_by_creating_your_bobble_head_part2)
-            }
-            "gifs" -> {
-                holder.descriptionText1.setText(R.string.unlock_gif_pack_by_creating_your_bobble_head_part1)
-                holder.descriptionText2.setText(R.string.unlock_gif_pack_by_creating_your_bobble_head_part2)
-            }
-        }
+        val content = PackContent.fromLocation(contentLocation) ?: return
+        holder.descriptionText1.setText(content.descriptionPart1)
+        holder.descriptionText2.setText(content.descriptionPart2)
+    }
+
+    private fun bindPreview(holder: LockedPackHolder) {
         // Both layouts bind a gallery image, but the field is nullable, so the preview loads only
         // when it exists.
         holder.imageView?.let{
             loadPreview(it)
         }
+    }
+
+    private fun bindLockedCount(holder: LockedPackHolder) {
         // Only the app layout has a count view.
-        holder.countText?.let {
-            // Two positions are subtracted, so position 5 shows 3 locked packs, and position 2 or
-            // less hides the count.
-            val lockedPacks = position - 2
-            if (lockedPacks <= 0) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = context.getString(R.string.locked_packed_count, lockedPacks)
-            }
+        val countText = holder.countText ?: return
+        // Two positions are subtracted, so position 5 shows 3 locked packs, and position 2 or
+        // less hides the count.
+        val lockedPacks = position - 2
+        if (lockedPacks <= 0) {
+            countText.visibility = View.GONE
+        } else {
+            countText.visibility = View.VISIBLE
+            countText.text = context.getString(R.string.locked_packed_count, lockedPacks)
         }
-
-
-        return holder.rootView
     }
 
     private fun onLoginClick(view: View) {
@@ -128,7 +123,33 @@
     }
 
     /**
-     * Gives both generated bindings one shape so createView can fill either the same way.
+     * The kinds of pack that have their own unlock texts, each matched by its contentLocation.
+     */
+    private enum class PackContent(
+        val contentLocation: String,
+        val descriptionPart1: Int,
+        val descriptionPart2: Int
+    ) {
+        STICKERS(
+            "stickers",
+            R.string.unlock_sticker_pack_by_creating_your_bobble_head_part1,
+            R.string.unlock_sticker_pack_by_creating_your_bobble_head_part2
+        ),
+        GIFS(
+            "gifs",
+            R.string.unlock_gif_pack_by_creating_your_bobble_head_part1,
+            R.string.unlock_gif_pack_by_creating_your_bobble_head_part2
+        );
+
+        companion object {
+            fun fromLocation(contentLocation: String): PackContent? {
+                return values().firstOrNull { it.contentLocation == contentLocation }
+            }
+        }
+    }
+
+    /**
+     * Gives both generated bindings one shape so the bind functions can fill either the same way.
      */
     class LockedPackHolder {
         val container: View?
@@ -159,5 +180,18 @@
             countText = null
             rootView = binding.root
         }
+
+        companion object {
+            // Only KEYBOARD gets the keyboard layout, and every other source uses the app layout.
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup, location: RenderSource): LockedPackHolder {
+                return when (location) {
+                    RenderSource.KEYBOARD ->
+                        LockedPackHolder(ContentPlaceholderForKeyboardBinding.inflate(inflater, parent, false))
+
+                    else ->
+                        LockedPackHolder(ContentPlaceholderForAppBinding.inflate(inflater, parent, false))
+                }
+            }
+        }
     }
 }
